Failures on the emoji category screen are badly handled. If loading another page fails, the next attempt asks for the page after it, so a block of emojis is silently skipped. The refresh control ends as though the load had worked, and a reply without list data crashes the screen. Sharing or exporting an emoji with no usable address does nothing at all.

Failed loads should end as failures, and the next load-more should continue from the last page that really arrived. A share or export that cannot start should show the existing download-failed message. Successful behaviour must stay as it is.

The paging problem comes from one variable doing two jobs. The page property is both the page being asked for and, by implication, the page reached so far. onLoadMore increments it before the answer is known, and nothing in showTitle puts it back. That method only stops the refresh layout, so it is probably where a failed request ends up. Once a load has failed, the counter claims progress that never happened.

Take a list that holds pages 1 and 2. The user pulls for more, page becomes 3, and the request fails. On the next pull the present increment gives 4, so page 3 is never requested and its items are missing, with nothing to tell the user. If I remember separately that page 2 was the last one to arrive, the failed attempt still asks for 3, and so does the retry.

My first thought is to decrement page in the failure path. That is fragile, because the failure path does not know which kind of request failed. A failed refresh, which probably resets page to 1, would be taken down to 0 while later pages are still in the list. Recording the loaded page on success and deriving the next request from it needs no undo step. It covers a failed refresh too: with three pages loaded, the following load-more asks for page 4 and does not fetch page 2 a second time.

Starting the loaded page at 0 settles the very first request as well. If that request fails today, a load-more goes to page 2 and the opening page is absent from the list. With 0 as the starting value the same gesture asks for page 1, and the existing page == 1 branch in onResult clears both lists before filling them, which is right for a first load. The page property stays public with its initial value of 1, and only its comment needs to say that it means the requested page.

In onResult the data is cast unconditionally to VideoListResponse. When t.data is null, that cast throws inside the result callback and takes the screen down. A safe cast with an early return treats this reply as a failed load. The return has to come before the page == 1 clearing, so that an empty reply to a refresh leaves the emojis already in the two lists alone. It also has to come before the loaded page is recorded, otherwise a reply with nothing in it would count as progress.

A reply that does carry a VideoListResponse but has no videos in it is a different matter. It is a valid answer, so it still counts as loaded and goes through the same code as now. I do not want to turn an empty category into an error.

Both failure routes need the same ending, so they share one small private method. It calls finishRefresh and finishLoadMore with false, where showTitle currently calls them without arguments. The refresh library reads the no-argument forms as success, so the header or footer can announce a completed load after a failure. Passing false lets it present the failure. Calling both remains harmless, since the library ignores the one that is not in progress. I add no toast here: the only failure text I know of in this code speaks about downloads and would be wrong for a list.

The second half of the problem is in the preview callbacks. The two share callbacks and onExport each test isValidText on the cover address and have no other branch, so an item without a usable address turns the tap into nothing. For an item whose coverUrl is null, tapping export now shows no message and starts no download. After the change the same tap shows toast_expression_download_fail, and the usage report is still withheld, as it is today.

All three callbacks repeat the same steps: check the address, take what follows the last slash as the name, join it to the export directory, and start the download with their own tag. Adding the same failure branch three times would make that repetition worse, so the check, the message and the path building move into one private method that says whether a download was started. For an address ending in smile.gif the name is still smile.gif and the path is built from the same pieces, with tags 2005, 2001 and 2000 unchanged.

The share callbacks also keep an explicit null check on the item beside that result. The reporting call that follows probably reads fields of the item, and the compiler cannot infer from a Boolean result that the item is non-null. The check comes second on purpose: a null item must reach the shared method first, so that it produces the message. onExport passes nothing from the item in its report, so it needs only the result.

downloadFile has its own silent return for an empty address or path. It is callable from outside the class, so I make that return show the same message and leave its signature alone. The user does not see two messages for one tap, because an address rejected by the shared method never reaches downloadFile. Once a download has begun, its outcome is reported by the existing listener, which I leave alone.

Tests should pin the sequence of requested pages: success on 1 and 2, failure on 3, then a request for 3 again; failure on 1, then 1 again; and a failed refresh after three pages, then 4. A 1006 result with null data should leave both lists untouched and end the refresh as failed. For the callbacks, a null item and a null address should each give exactly one message, no download and no report, while a valid address should give one download with the right tag.

@@ -42,8 +42,11 @@
 
 class EmojiClassifyActivity : BaseActivity(), DiyContract.View, OnRefreshListener, OnLoadMoreListener,
     BaseQuickAdapter.OnItemClickListener {
-    // 当前页数
+    // 当前请求的页数
     var page = 1
+
+    // 最近一次成功加载的页数，0 表示还没有加载成功
+    private var loadedPage = 0
 
     val PAGE_SIZE: Int = 30
     private val videoItems: ArrayList<VideoItem> = ArrayList()
@@ -60,7 +63,13 @@
     override fun onResult(code: Int, t: IHttpResult<*>) {
         when (code) {
             1006 -> {
-                val response = t.data as VideoListResponse
+                val response = t.data as? VideoListResponse
+                if (response == null) {
+                    // 没有返回列表数据，按加载失败处理，保留已有内容
+                    finishWithFailure()
+                    return
+                }
+                loadedPage = page
                 if (page == 1) {
                     videoItems.clear()
                     templateItems.clear()
@@ -113,14 +122,22 @@
     }
 
     override fun showTitle(it: String) {
+        finishWithFailure()
+    }
+
+    /**
+     * 加载失败：以失败状态结束刷新和加载更多，已加载的页数保持不变
+     */
+    private fun finishWithFailure() {
         findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.run {
-            finishRefresh()
-            finishLoadMore()
+            finishRefresh(false)
+            finishLoadMore(false)
         }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        ++page
+        // 从最近一次成功的页数继续，失败的页会重新请求
+        page = loadedPage + 1
         loadVideoList()
     }
 
@@ -226,8 +243,26 @@
         }
     }
 
+    /**
+     * 下载表情到导出目录，地址无效时提示下载失败
+     *
+     * @return 是否已发起下载
+     */
+    private fun startEmojiDownload(item: DiyTemplateItem?, tag: Int): Boolean {
+        val videoUrl = item?.coverUrl
+        if (videoUrl == null || !isValidText(videoUrl)) {
+            showToastRes(R.string.toast_expression_download_fail)
+            return false
+        }
+        val name = videoUrl.substring(videoUrl.lastIndexOf('/') + 1)
+        val localExportPath = FileUtils.getExportDir() + File.separator + name
+        downloadFile(videoUrl, localExportPath, tag)
+        return true
+    }
+
     fun downloadFile(downloadUrl: String, landExportPath: String, tag: Int) {
         if (isEmptyOrNull(downloadUrl) || isEmptyOrNull(landExportPath)) {
+            showToastRes(R.string.toast_expression_download_fail)
             return
         }
         val file = File(landExportPath)
@@ -283,11 +318,7 @@
             object : DiyPreviewCallback {
 
                 override fun onShareQq(item: DiyTemplateItem?) {
-                    if (isValidText(item?.coverUrl)) {
-                        val videoUrl = item!!.coverUrl
-                        val name = videoUrl!!.substring(videoUrl.lastIndexOf('/') + 1)
-                        var localExportPath = FileUtils.getExportDir() + File.separator + name
-                        downloadFile(videoUrl, localExportPath, 2005)
+                    if (startEmojiDownload(item, 2005) && item != null) {
                         SensorsEventReporter.reportTemplateShare(
                             getPageTitle()!!,
                             StringCipher.decrypt("", ""),
@@ -302,11 +333,7 @@
                 }
 
                 override fun onShareWechat(item: DiyTemplateItem?) {
-                    if (isValidText(item?.coverUrl)) {
-                        val videoUrl = item!!.coverUrl
-                        val name = videoUrl!!.substring(videoUrl.lastIndexOf('/') + 1)
-                        var localExportPath = FileUtils.getExportDir() + File.separator + name
-                        downloadFile(videoUrl, localExportPath, 2001)
+                    if (startEmojiDownload(item, 2001) && item != null) {
                         SensorsEventReporter.reportTemplateShare(
                             getPageTitle()!!,
                             StringCipher.decrypt("", ""),
@@ -321,11 +348,7 @@
                 }
 
                 override fun onExport(item: DiyTemplateItem?) {
-                    if (isValidText(item?.coverUrl)) {
-                        val videoUrl = item!!.coverUrl
-                        val name = videoUrl!!.substring(videoUrl.lastIndexOf('/') + 1)
-                        var localExportPath = FileUtils.getExportDir() + File.separator + name
-                        downloadFile(videoUrl, localExportPath, 2000)
+                    if (startEmojiDownload(item, 2000)) {
                         SensorsEventReporter.reportTemplateAction(
                             getPageTitle()!!,
                             StringCipher.decrypt("", ""),
